If the saved settings hold a players or monsters attack option outside the four known choices, restoring it makes the combo box throw and the restore fails. An out-of-range value should fall back to the default choice instead, and Config should be corrected to match.

Today restorePlayersOption and restoreMonstersOption pass Config.playersAttackOption and Config.monstersAttackOption straight to setSelectedIndex. The comment above them already states the weakness: JComboBox throws IllegalArgumentException for any index other than -1 through 3. Those values come from saved settings, and the Widget code calls both restore methods, so a damaged or hand-edited settings file carrying 7 stops that code with an exception. A stored -1 does not throw, but it leaves the combo blank. The item listener could never have produced -1, because it only stores getSelectedIndex() on SELECTED, which is always 0 to 3.

I want the range check to live beside the enum whose declaration order defines the indexes. So I add a small static helper inside AttackOption that checks an index against the cached values array and returns DEPENDS_ON_COMBAT's ordinal when the index is outside it. Each restore method writes the checked value back into its Config field before selecting it. That keeps Config, the combo and the widget in agreement. Clamping to the nearest bound would be worse: a stored 7 would silently become " Hidden", which hides entries the user never chose to hide. Catching the exception around setSelectedIndex would leave Config holding the bad value, and the next save would write it out again.

Examples: a stored 2 stays 2, nothing changes, and " Left-click where available" is selected. A stored 7 currently throws from restorePlayersOption. With the check, Config.playersAttackOption becomes 0 and the combo shows " Depends on combat levels". A stored -1 also becomes 0 instead of leaving the combo empty. That difference is intended, since -1 never names a real option.

If buildPanel has already attached the listeners and the corrected index differs from the current selection, the listener fires, applies the option to the cached widget and saves, which persists the repair. If the combo already sits at 0, the listener does not fire, and Config is only corrected in memory until the next save. A test should restore 7, -1 and each of 0 through 3, and check that the first two yield 0 without an exception and the rest pass through unchanged. I also update the comment that describes the old throwing behaviour.

@@ -36,15 +36,17 @@
 	private static JComboBox<Enum<AttackOption>> monstersCombo = new JComboBox<>(AttackOption.values);
 	
 	/**
-	 * setSelectedIndex throws IllegalArgumentException unless Config.playersAttackOption is
-	 * between -1 and 3, matching the four AttackOption entries.
+	 * A stored option outside the AttackOption range, such as one read from a damaged settings
+	 * file, is replaced with DEPENDS_ON_COMBAT before it reaches setSelectedIndex, and Config is
+	 * corrected to match.
 	 */
 	public static void restorePlayersOption() {
+		Config.playersAttackOption = AttackOption.validIndex(Config.playersAttackOption);
 		playersCombo.setSelectedIndex(Config.playersAttackOption);
 	}
 	
 	public static void restoreMonstersOption() {
-		// The same range rule applies here to Config.monstersAttackOption.
+		Config.monstersAttackOption = AttackOption.validIndex(Config.monstersAttackOption);
 		monstersCombo.setSelectedIndex(Config.monstersAttackOption);
 	}
 
@@ -163,5 +165,16 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns index when it names an entry of values, otherwise the ordinal of
+		 * DEPENDS_ON_COMBAT.
+		 */
+		static int validIndex(int index) {
+			if (index < 0 || index >= values.length) {
+				return DEPENDS_ON_COMBAT.ordinal();
+			}
+			return index;
+		}
 	}
 }
